The touch-sensitive part of each cell in the gesture lock is fixed: a band along every edge never reacts, and a screen using the view cannot change its width. Small grids need more forgiving cells, dense ones stricter cells. Let callers set that band through setHitMarginRate, as a share of cell width, rejecting shares that are negative or reach half the cell. Default behaviour must stay as it is.

The hit test in isPointInView shrinks each cell by a margin of mLockViewGroupWidth*0.15, truncated to an int, and accepts a point only if it lies inside what remains, bounds included. That 0.15 is a literal in the method, so nobody who uses the view can influence it. The share decides how exact the finger has to be, and one value hardly suits both a roomy grid and a crowded one. The spacing next to it already has a named field, mMarginRate, whereas the touch tolerance has none.

I turn the literal into a field, mHitMarginRate, beside mMarginRate, and add a setter, setHitMarginRate, next to the method that reads it. Reusing mMarginRate would be wrong, because it describes the distance between cells, not the reactive area within one. An XML attribute would need a matching declaration in the resources as well, so a setter is the smaller step and does not stand in the way of an attribute later. I keep the unit as a share of the cell width, not pixels, so the setting scales with the measured size just as the literal does.

Take a cell 170 wide with left edge 121 and right edge 291, and a finger vertically centred in it. Today the margin is 25, so X from 146 to 266 counts and X = 140 misses. With a rate of 0.05 the margin is 8, the range becomes 129 to 283, and 140 hits. With 0.25 the margin is 42, the range is 163 to 249, and X = 150, which hits today, misses. With no call to the setter the field holds 0.15 as a double, the same arithmetic as now, so the margin is still 25.

The limits need care. Zero is useful: the whole square of the cell reacts. A negative share would let a cell react outside its own bounds, which is not what a margin means. At exactly 0.5 the same 170-wide cell has a margin of 85 and only one column of pixels is left, and beyond that nothing can match, so the grid would silently stop responding. I therefore accept zero up to but not including one half and throw IllegalArgumentException otherwise. The condition is a negated range check so that NaN fails too; cast to int, it would otherwise act as a margin of 0.

The field is read on every hit test, so a new rate applies from the next one, and since it feeds only that test the setter has no redraw to request. The comment that states 15% as a fixed fact has to become a statement about the default. GestureLockActivity sets the path display, the listener and the patterns but no touch margin, so it keeps its present behaviour. A test should pin the three ranges above at their edges, acceptance of 0, and rejection of -0.1, 0.5 and NaN with the earlier rate left in place.

@@ -66,6 +66,11 @@
     public int mLockViewGroupWidth;
     // GestureLockView间的边距属性
     public double mMarginRate = 1.4;
+    /**
+     * Share of the cell width along each edge that does not react to the finger. It affects hit
+     * testing only, not the layout or the drawn circles.
+     */
+    public double mHitMarginRate = 0.15;
     // 绘制的画笔
     public Paint mPaint;
 
@@ -570,10 +575,27 @@
         return null;
     }
 
+    /**
+     * Sets how much of each cell edge ignores the finger, as a share of the cell width. 0 makes
+     * the whole cell square react; larger values ask for a more exact touch. The new value applies
+     * from the next hit test on.
+     *
+     * @param hitMarginRate share per side, from 0 up to but not including 0.5
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setHitMarginRate(double hitMarginRate) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(hitMarginRate >= 0 && hitMarginRate < 0.5)) {
+            throw new IllegalArgumentException(
+                    "hitMarginRate must be at least 0 and less than 0.5: " + hitMarginRate);
+        }
+        mHitMarginRate = hitMarginRate;
+    }
+
     public final boolean isPointInView(GestureLockView view, int X, int Y){
-        // Shrinks the hit box by 15% of the cell width on each side. With w 170 the margin is 25,
-        // leaving a 120 by 120 box.
-        int margin = (int) (mLockViewGroupWidth*0.15);
+        // Shrinks the hit box by mHitMarginRate of the cell width on each side. With w 170 and the
+        // default 0.15 the margin is 25, leaving a 120 by 120 box.
+        int margin = (int) (mLockViewGroupWidth*mHitMarginRate);
         if (X >= view.getLeft()+margin && X <= view.getRight()-margin
                 && Y >= view.getTop()+margin && Y <= view.getBottom()-margin) {
             return true;
